The edit-customer form always lets the user press Save, even when nothing on it has been touched. An untouched form still sends the full edit and then the follow-up records update, so the server does work for no reason and the user cannot tell whether there was anything to save.

The form should notice whether the name, phone, address or area differ from what it was opened with. Save should only be available when something really changed, and whitespace-only edits should not count. The hosting screen should also be able to ask whether the form holds unsaved edits.

Today onCreateView fills the three text inputs from the customer JSON and preselects the area spinner from the stored "area" preference. From then on it keeps no record of those starting values. The click handler on signUpButton checks only that name, phone and address are non-empty and that the phone matches [6-9][0-9]{9}. If that passes, it builds the edit body, queues the first POST and calls MainActivity.showDefaultFragment(). Nothing compares the current inputs with what the form started with. Opening a customer and pressing Save at once therefore sends exactly the data the server already holds. When that call succeeds, its listener sends a second, records-level update as well.

A concrete case shows the cost. Take a customer opened with customerName "Ravi Kumar", phone "9876543210" and address "12 Main Road", with the stored area preference "North" also in the area list. Under the present lines, pressing Save without touching anything queues a POST whose customer_name, customer_phone and customer_address are those same three strings and whose Area is "North". If that succeeds, a records POST follows with first_name "Ravi Kumar" and phone "9876543210". The default page appears either way. Two network calls are made, and nothing changes.

What I want is simple. Remember the starting values, track whether the form now differs from them, and keep the Save button disabled while it does not. That gives the user immediate feedback, and it stops redundant calls at the source rather than after the button is pressed.

The starting values are easy to capture right where they are set. The inputs are filled with customer.getString("customerName"), "phone" and "address", so I keep those three strings in new fields next to the setText calls. For the area, the spinner's preselection is areaNames.indexOf(...) of the stored preference. I store the name at that position as the original area, or null when the index is -1. I also keep the local signUpButton in a field, so a helper outside the click lambda can enable and disable it.

I compare the text inputs after trimming both sides. A trailing space typed by accident should not make the form count as changed. The validation already treats the fields as strings, and a whitespace-only difference is not something the user means to save. Under the new lines, typing "Ravi Kumar " (with a trailing space) into the name field leaves the button disabled. Changing the phone to "9876543211" enables it straight away. Deleting that last digit change back to "9876543210" disables it again, because the comparison is always against the original and not a one-way dirty flag.

The area needs more care, because areaName starts out null and is only set when the spinner's listener first runs. That normally happens after layout, with the preselected item. If I treated null as different from the original, the button would light up before the user had done anything. So the area counts as changed only when areaName is non-null and differs from the stored original. Once the listener fires with the preselected "North", areaName equals originalAreaName and the form is still unchanged. Picking "South" makes it changed.

There is one awkward case: the stored preference is not in the list. Then indexOf gives -1, originalAreaName is null, and whatever the spinner ends up reporting makes areaName non-null, so the form counts as changed. I think that is right. The submit would send an area the form did not start with, so sending is not a no-op. When areaNames is empty and the listener never fires, areaName stays null, and only text edits can enable the button.

The spinner listener has to refresh the button state. I call the refresh after the try/catch in onItemSelected rather than inside the try. The existing code already accepts that areaName may be updated while the id lookup throws and areaId keeps its old value. The area has still changed from the user's point of view, so the button should reflect that. onNothingSelected leaves areaName alone today, so it needs no refresh.

For the text fields, one TextWatcher shared by the three inputs is enough. Only afterTextChanged does anything, and it refreshes the button. I attach it after the setText calls and after the originals are recorded, then refresh once to set the initial state. The order matters less than it looks, because the comparison reads the current text each time. Attaching last still avoids pointless refreshes while the form is being filled. The techFlag branch that locks the phone input does not touch the text, so it does not interact with any of this.

I considered leaving the button enabled and only showing a "nothing to save" toast on click. That is weaker feedback: the user learns nothing until they press. I considered a sticky dirty flag set by the first keystroke, but that would keep Save enabled after an edit is typed and then undone. Comparing against the originals avoids both problems. I still add a short guard at the top of the click lambda, which shows a toast and returns when nothing changed. That covers any path where the button is clicked while enabled in a stale state, and it makes the rule explicit where the request is built. In that case the form stays open rather than jumping to the default page, since nothing was queued.

The check sits in a public method, hasUnsavedChanges, because a host screen may reasonably want to ask before navigating away. It returns false when the inputs were never found, which happens when setup failed part way and the outer catch returned the bare layout. In that state there is nothing to save, and the button keeps whatever the layout gave it, as today. The refresh helper does nothing while the button field is unset for the same reason.

Nothing about the requests themselves changes. The bodies, endpoints, the shared queue, the chaining into ApiKeyJsonRequest3 and the call to showDefaultFragment after queuing all stay as they are when there is a change to send. The validation errors also behave the same once Save is pressed. The only visible difference for a caller is that an untouched form can no longer be submitted, and that the new query method exists. Existing constructors and getCustomerDetails are untouched, so the PaymentCollectionFragment2 path that opens the form with a customer still works. MobileDataResponseListener still reads owner.customer as before. I update the submit handler's comment to say that an unchanged form is rejected before anything is sent.

A test should pin down several things. With a freshly opened customer whose stored area is in the list, the button is disabled both before and after the spinner's first callback. A trailing space in any field leaves it disabled. A real change to name, phone or address enables it, and restoring the original value disables it again. Selecting a different area enables it. A stored area missing from the list yields an enabled button once the spinner reports its item. hasUnsavedChanges on a fragment whose view setup failed returns false.

@@ -10,6 +10,8 @@
 package app.nxt.update;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,17 @@
      * The form inputs; the reply of the follow-up customer fetch copies them into the customer.
      */
     public TextInputEditText nameInput, phoneInput, addressInput;
+
+    /**
+     * Values the form was opened with. The submit button is only enabled while the inputs or the
+     * area differ from these, so an untouched form is never sent.
+     */
+    private String originalName, originalPhone, originalAddress, originalAreaName;
+
+    /**
+     * Submit button, kept so its enabled state can follow the changes made on the form.
+     */
+    private Button submitButton;
 
     /**
      * Static, so a single queue outlives any one fragment and is shared by every instance in the
@@ -119,7 +132,12 @@
                     addressInput = view.findViewById(R.id.addCustomerAddress);
 
                     addressInput.setText(customer.getString("address"));
+                    // Remember what the form starts with, so unchanged values are not resent.
+                    originalName = customer.getString("customerName");
+                    originalPhone = customer.getString("phone");
+                    originalAddress = customer.getString("address");
                     Button signUpButton = view.findViewById(R.id.signUpButton);
+                    submitButton = signUpButton;
 
 
                     // The MSOID and techFlag preferences decide whether the phone field can be
@@ -157,6 +175,9 @@
                     // the area names.
                     int position = areaNames.indexOf(BillingDatabase.getPreference(getContext(),"area"));
                     spinner.setSelection(position);
+                    // The preselected area is the starting point for change detection; null when
+                    // the stored area is not among the area names.
+                    originalAreaName = position >= 0 ? areaNames.get(position) : null;
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +197,8 @@
                             catch (Exception e){
 
                             }
+                            // A new area counts as a change even if the id lookup failed.
+                            updateSubmitState();
                         }
 
                         @Override
@@ -184,10 +207,35 @@
                         }
                     });
 
-
-                    // Submit handler. When every check passes, the edit is queued and the default
-                    // page is shown; otherwise only field errors are set and nothing is sent.
+                    // Any edit to the text inputs re-evaluates whether there is something to save.
+                    TextWatcher changeWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateSubmitState();
+                        }
+                    };
+                    nameInput.addTextChangedListener(changeWatcher);
+                    phoneInput.addTextChangedListener(changeWatcher);
+                    addressInput.addTextChangedListener(changeWatcher);
+                    updateSubmitState();
+
+
+                    // Submit handler. An unchanged form is rejected before anything is sent. When
+                    // every check passes, the edit is queued and the default page is shown;
+                    // otherwise only field errors are set and nothing is sent.
                     signUpButton.setOnClickListener(v -> {
+                        if (!hasUnsavedChanges()) {
+                            Toast.makeText(getContext(), "No changes to save.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Name, phone and address must all be filled in, and the phone must be valid.
                         if(!AppUtils.isEmpty(nameInput) && !AppUtils.isEmpty(phoneInput) && !AppUtils.isEmpty(addressInput) && phoneInput.getText().toString().matches("[6-9][0-9]{9}")){
                             String url = "https://customer-api.example/prod/mobile-edit-customer-info";
@@ -333,4 +381,35 @@
     public JSONObject getCustomerDetails() {
         return this.customer;
     }
+
+    /**
+     * Tells whether the name, phone, address or area on the form differ from the values it was
+     * opened with. Text is compared without surrounding whitespace. The area only counts once the
+     * spinner has reported a selection. Returns false when the form was never set up.
+     */
+    public boolean hasUnsavedChanges() {
+        if (nameInput == null || phoneInput == null || addressInput == null) {
+            return false;
+        }
+        boolean areaChanged = areaName != null && !areaName.equals(originalAreaName);
+        return !sameText(originalName, nameInput)
+                || !sameText(originalPhone, phoneInput)
+                || !sameText(originalAddress, addressInput)
+                || areaChanged;
+    }
+
+    /**
+     * Enables the submit button only while there is something to save.
+     */
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    private static boolean sameText(String original, TextInputEditText input) {
+        String current = input.getText() == null ? "" : input.getText().toString().trim();
+        String before = original == null ? "" : original.trim();
+        return current.equals(before);
+    }
 }
